lookupLink is much less usable than lookup on this federated context. A subclass that stores no links of its own gets OperationNotSupportedException for every wholly local name, even though lookup resolves the same name without trouble. Also, lookupLink on an empty name does not return a fresh context the way lookup does. For a context without links, lookupLink should behave like lookup, including for the empty name.

Today lookup and lookupLink share the same federation skeleton, but they treat the local case differently. lookup answers an empty name with newInstance() before doing anything else, and it resolves a wholly local name through lookup_internal. That hook runs an object-scope search and returns the bound object, or null when there is no match. lookupLink has no empty-name shortcut. For a wholly local name it calls lookupLink_internal, whose default throws OperationNotSupportedException("lookupLink"). So any subclass that implements the search hooks, and therefore supports lookup, still refuses lookupLink unless it overrides one more hook. JNDI defines lookupLink as lookup without following a terminal link. When the local naming system has no links, the two operations are the same.

I want the default lookupLink_internal to return lookup_internal(name). That is the right fallback because this base class keeps no notion of a link. Anything it can resolve locally is what lookupLink should give back. A subclass that really stores links still overrides the hook, as DirContextWrapper does, and keeps its own behaviour for non-empty names. I considered adding a separate flag to opt into this fallback, but that adds a setting for a case with only one sensible answer. Throwing a less specific exception would not help callers either.

The empty-name case needs its own guard in lookupLink, placed before absoluteName is computed, exactly as lookup does. Without it, an empty name becomes the context's absolute name, which is probably non-empty. lookup_internal's own size-0 shortcut would then never fire, and the call would run a search instead of returning a fresh instance. With the guard, lookupLink("") returns newInstance() for every subclass, including wrappers that override lookupLink_internal. That is a visible change for them: previously their hook received the absolute name. I accept it for consistency with lookup, and the new javadoc states it. The remote path does not change. Names with a remainder still go through cpe and the continuation context's lookupLink.

Edge cases follow lookup_internal. A wholly local name with no entry now yields null from lookupLink, just as it does from lookup, rather than an exception. The object-scope search still closes its enumeration in every case. Take a subclass that implements only the search hooks. Under the present lines, lookupLink("ou=a") on a local name throws OperationNotSupportedException with message "lookupLink". Under the new lines it returns the same object that lookup("ou=a") returns. lookupLink("") currently reaches the hook with the absolute name and throws. Afterwards it returns newInstance().

A test should check three things. lookupLink and lookup return equal results for a local name on a subclass that does not override the hook. lookupLink("") returns a new context. A missing local name gives null from both. A subclass that overrides lookupLink_internal should still see its override called for non-empty local names.

@@ -189,7 +189,13 @@
   }
 
 
+  /**
+   * Like lookup, but a link bound at the final component is returned rather than followed. An
+   * empty name returns a new instance from newInstance, as lookup does.
+   */
   public Object lookupLink(Name name) throws NamingException {
+    if (name.isEmpty())
+      return newInstance();
     Name absoluteName;
     CannotProceedException cpe;
     try {
@@ -213,8 +219,13 @@
     }
   }
 
+  /**
+   * Resolves a wholly local name without following a terminal link. This class keeps no links of
+   * its own, so by default the name resolves exactly as lookup_internal resolves it, including a
+   * null result for a missing entry. Subclasses that store links override this hook.
+   */
   protected Object lookupLink_internal(Name name) throws NamingException {
-    throw new OperationNotSupportedException("lookupLink");
+    return lookup_internal(name);
   }
 
 
